The error panel always puts the same stock label on its action button, although the caller decides what pressing it does. A screen whose action reopens settings or goes back therefore shows misleading wording. Let callers supply their own button text, for the dispatcher and for both error variants. Anyone who supplies nothing should keep the present label. Add a preview that shows a custom label.

The header comment says that `onRefresh` and `modifier` pass through unchanged, so the caller decides what the retry does. The label does not follow that rule. `NetworkErrorInfo` and `UnknownErrorInfo` each pass `stringResource(R.string.fdfn_error_action_text)` to `ErrorInfoLayout`, and neither they nor `CommonErrorInfo` has a parameter that could replace it. A caller can change the behaviour of the button but not the words that describe it.

I add an `actionText: String` parameter to all three functions, with the same `stringResource` call as its default. Because these functions are composable, a default argument can read a string resource. A nullable parameter with a fallback in the body would also work, but it would put a null branch in each variant and hide the default from the signature. A resource id would be narrower than needed: `ErrorInfoLayout` already receives the resolved string, and a caller may want to format its label. Title and description stay fixed, because they describe the error itself, which the variant knows better than the caller.

The parameter goes last in each signature. Existing positional calls such as `NetworkErrorInfo(onRefresh, modifier)` keep their meaning, and so do calls with named arguments. In `CommonErrorInfo`, `modifier` still has no default, so the comment about it remains true. The dispatcher has to hand `actionText` to both branches of the `when`; if one branch were missed, that error would silently fall back to the stock label. The header comment currently calls the label shared without qualification, so it needs new wording too.

Take `CommonError.NO_INTERNET` with the desired label "Open settings". Under the present lines there is no way to pass that text, and the panel shows whatever `fdfn_error_action_text` resolves to. Under the new lines, `CommonErrorInfo` forwards "Open settings" to `NetworkErrorInfo`, which passes it to `ErrorInfoLayout` beside the unchanged network icon, title and description. For `CommonError.UNKNOWN` with no label given, the dispatcher resolves `fdfn_error_action_text` itself and passes the result on, so `UnknownErrorInfo` gives the layout the same string as today. An empty string is passed through as it is: I treat the label as the caller's responsibility, just like the callback.

A UI test should render both `CommonError` values through the dispatcher, once with a custom label and once without, and check the button text each time. It should also click the custom-labelled button and confirm that `onRefresh` runs. I also add a preview that goes through `CommonErrorInfo` with a custom label, so the forwarding can be checked by eye. Its text is a literal, which is acceptable because the function is private and exists only for tooling. How `ErrorInfoLayout` handles a much longer label still has to be checked, since callers can now pass text of any length.

@@ -1,8 +1,9 @@
 /*
  * Shows an error panel with a retry action for a CommonError value. CommonErrorInfo picks the
  * network or unknown variant, and each variant fills ErrorInfoLayout with its own icon, title and
- * description plus a shared action label. The onRefresh callback and modifier pass through
- * unchanged, so the caller decides what retry does.
+ * description. The action label is a shared string unless the caller passes its own actionText.
+ * The onRefresh callback and modifier pass through unchanged, so the caller decides what retry
+ * does and can label it to match.
  */
 package ru.torbetra.feed.solution.foundation.presentation.ui.compose
 
@@ -21,26 +22,28 @@
 fun CommonErrorInfo(
     commonError: CommonError,
     onRefresh: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    actionText: String = stringResource(R.string.fdfn_error_action_text)
 ) {
     // Modifier has no default here, unlike in the two variants, so callers of this dispatcher must
     // pass one.
     when (commonError) {
-        CommonError.NO_INTERNET -> NetworkErrorInfo(onRefresh, modifier)
-        CommonError.UNKNOWN -> UnknownErrorInfo(onRefresh, modifier)
+        CommonError.NO_INTERNET -> NetworkErrorInfo(onRefresh, modifier, actionText)
+        CommonError.UNKNOWN -> UnknownErrorInfo(onRefresh, modifier, actionText)
     }
 }
 
 @Composable
 fun NetworkErrorInfo(
     onRefresh: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    actionText: String = stringResource(R.string.fdfn_error_action_text)
 ) {
     ErrorInfoLayout(
         icon = Icons.wifi_slash,
         title = stringResource(R.string.fdfn_network_error_title),
         desc = stringResource(R.string.fdfn_network_error_desc),
-        actionText = stringResource(R.string.fdfn_error_action_text),
+        actionText = actionText,
         onRefresh = onRefresh,
         modifier = modifier
     )
@@ -61,15 +64,28 @@
 }
 
 @Composable
+@Preview
+private fun CustomActionErrorPreviewInfo() {
+    // Goes through the dispatcher to show that the custom label reaches the variant.
+    CommonErrorInfo(
+        commonError = CommonError.NO_INTERNET,
+        onRefresh = {},
+        modifier = Modifier,
+        actionText = "Open settings"
+    )
+}
+
+@Composable
 fun UnknownErrorInfo(
     onRefresh: () -> Unit,
     modifier: Modifier = Modifier,
+    actionText: String = stringResource(R.string.fdfn_error_action_text),
 ) {
     ErrorInfoLayout(
         icon = Icons.exclamation_mark_triangle,
         title = stringResource(R.string.fdfn_unknown_error_title),
         desc = stringResource(R.string.fdfn_unknown_error_desc),
-        actionText = stringResource(R.string.fdfn_error_action_text),
+        actionText = actionText,
         onRefresh = onRefresh,
         modifier = modifier
     )
